The recent-visitors tests only ever tap the top row of the list, so a screen that opened the newest visitor whichever row was tapped would still pass. Add coverage of a row further down: with two buyers having visited the shop, tapping the second row should open the profile of the buyer who came earlier. A seller relies on each row leading to its own visitor.

The tapVisitor helper waits until the list has more than zero laid-out children, takes the child at index 0 and taps its viewVisitor view. The index is fixed, and the header comment says the same: tapVisitor taps the first row, and the tests cover what that row opens. Nothing that goes through this helper can say whether a tap on any other row leads to the right person. That is a real gap for a list whose rows are recycled views, because a click handler bound to the wrong position is a classic slip, and the top row is exactly where such a slip stays hidden.

Take a seller visited by a buyer with uid 7 and afterwards by one with uid 8. The list is expected to put the latest visitor first, so row 0 is 8 and row 1 is 7. Suppose the page always opened the visitor at position 0. Today the helper taps row 0, the profile carries 8, and 8 is the right answer, so the fault goes unnoticed. With a tap on row 1 the expected uid is 7, the faulty page still delivers 8, and the assertion fails. A correct page delivers 7 and passes.

To reach the second row I let the helper take a position, and keep the one-argument form as a tap on position 0 so that its present calls read and behave as before. Repeating the wait, the Screens.prepare() call and the tap inside the new test would also work, but then two copies of the same sequence could drift apart. The wait has to follow the position as well. With only one child laid out, a count above 0 is already enough for row 0, yet getChildAt(1) would return null; requiring the count to exceed the position makes row 1 wait for two children, and for position 0 the condition is the same as now.

The new test registers a seller, lets two buyers fetch the shop one after the other and keeps only the earlier uid, since that is the one the second row should open. I set the session user's level type to 1 explicitly, because that is the level whose row tap opens the profile directly, and the test should not lean on whatever a newly registered seller starts with. It then checks both the activity that is started and its uid extra. Checking the class matters too: a missing extra falls back to 0, and naming the screen makes a failure easier to read.

The test depends on the newest visitor being listed first. If that order changed, it would fail although each row still opened its own visitor, which I accept because the order is itself something the seller sees. Two rows should fit on the test screen, so no scrolling is needed, though that probably depends on the row height staying modest. The header comment also has to change, since tapVisitor is no longer limited to the first row and the coverage it lists grows by one case.

@@ -3,9 +3,9 @@
  * and signs in buyers who fetch the seller's shop or products, which later appear as visits. It
  * then logs back in as the seller and opens 店铺 tab > 最近访客. The helpers chain as follows:
  * tapVisitors opens a fresh home page and taps the entry, visitors follows to the page and waits
- * for a given row count, and tapVisitor taps the first row. Together the tests cover what that row
- * opens for level types 2 and 1, the visit counters, and paging without duplicates after the page
- * restarts.
+ * for a given row count, and tapVisitor taps the first row or the one at a given position. Together
+ * the tests cover what a row opens for level types 2 and 1, that a lower row opens its own visitor,
+ * the visit counters, and paging without duplicates after the page restarts.
  */
 package com.hx.sobu.general;
 
@@ -142,6 +142,28 @@
         assertEquals(pid, Screens.started().getIntExtra("proid", 0));
     }
 
+    /** The row below the latest visitor's opens the profile of the buyer who came earlier, not the latest one's. */
+    @Test
+    public void lowerRowOpensItsOwnVisitor() throws Exception {
+        String sellerPhone = Accounts.register(2);
+        int seller = StandIn.server().uidOf(sellerPhone);
+        // Two distinct buyers each fetch the shop once. The latest visitor is listed first, so the
+        // second row is expected to be the earlier buyer, whose uid is kept.
+        int earlier = StandIn.server().uidOf(Accounts.signIn(1));
+        App.apiService.getShopInfo(new Gson().toJson(new UserParams(Screens.app(), seller))).execute();
+        Accounts.signIn(1);
+        App.apiService.getShopInfo(new Gson().toJson(new UserParams(Screens.app(), seller))).execute();
+
+        Accounts.logIn(sellerPhone);
+        LastVisitorsPage page = visitors(2);
+        // Level type 1 makes a tap on the row open the visitor's profile directly.
+        AppSession.currentUser.setUserLevelType(1);
+        tapVisitor(page, 1);
+        Intent profile = Screens.started();
+        assertEquals(UserInfoPage.class.getName(), profile.getComponent().getClassName());
+        assertEquals(earlier, profile.getIntExtra("uid", 0));
+    }
+
     /** With more visitors than a page (20) holds, the list scrolled to its end loads the rest; scrolled back up and back from another screen, each is listed once. */
     @Test
     public void listsEachVisitorOnceAfterComingBack() throws Exception {
@@ -203,12 +225,17 @@
         Screens.tap(home, R.id.text_recent_visitors);
     }
 
-    /** Taps the visitor's row of the list. */
+    /** Taps the first row of the list, the latest visitor's. */
     private static void tapVisitor(LastVisitorsPage page) {
+        tapVisitor(page, 0);
+    }
+
+    /** Taps the row at the position, counted from the top of the unscrolled list. */
+    private static void tapVisitor(LastVisitorsPage page, int position) {
         ListView visitors = page.findViewById(R.id.lstEmpty);
-        // Waits until at least one row has been laid out, so getChildAt(0) is not null.
-        StandIn.await(() -> visitors.getChildCount() > 0);
-        View row = visitors.getChildAt(0);
+        // Waits until the row has been laid out, so getChildAt(position) is not null.
+        StandIn.await(() -> visitors.getChildCount() > position);
+        View row = visitors.getChildAt(position);
         Screens.prepare();
         Screens.tap(row.findViewById(R.id.viewVisitor));
     }
